The gLeaderboard wrapper only returns every variant of a leaderboard as one list. B4A code that wants one board, such as today's social scores or the all-time public scores, has to walk that list and check each variant itself. It also has no names for the time span and collection values to compare against. Callers should be able to get the variants for a given time span and collection directly, ask whether such a variant exists, and get the variant count. All constants, including the score order ones, should be readable before a leaderboard is loaded.

Right now the wrapper's only way to reach variants is `getVariants`. It makes a new B4A `List`, initializes it, and wraps every `LeaderboardVariant` from the held `Leaderboard` in a `LeaderboardVariantWrapper`, in the order the leaderboard returns them. That covers a full dump. It does nothing for the common case where a game shows one board, such as the daily public scores. A Games leaderboard normally has several variants, one per time span and collection pair, so a B4A caller has to loop over the whole list to find the one it wants.

That loop is awkward from B4A for a second reason. The wrapper exposes `SCORE_ORDER_LARGER_IS_BETTER` and `SCORE_ORDER_SMALLER_IS_BETTER`, but nothing for the values a variant is keyed on. `LeaderboardVariant` defines `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY`, `TIME_SPAN_ALL_TIME`, `COLLECTION_PUBLIC` and `COLLECTION_SOCIAL`, and B4A code cannot reach them. A caller would have to hard-code numbers. The first part of the work is to expose those five values in the same style as the score order pair: small public methods named after the constant that return it.

The existing constant methods have their own flaw. They read the constant as `getObject().SCORE_ORDER_LARGER_IS_BETTER`. The value is a static interface field, but the path goes through `getObject()`, which on an `AbsObjectWrapper` probably throws when no object is held yet. So a B4A user who only wants the constant to compare with later still needs a loaded leaderboard. I read both values through `Leaderboard.` directly. The new variant constants read through `LeaderboardVariant.` the same way, so every constant on the wrapper works whether or not an object is held. A caller that reads a constant on a loaded leaderboard gets the same number as before. The only visible difference is that the unloaded case now returns a value instead of failing.

For the selection itself I want one filtering routine that everything shares. `getVariants` stays with its name and its result, but its body becomes a call to a private `collectVariants(timeSpan, collection)`. That helper has the same structure the loop has today: a new, initialized list, then a pass over `getObject().getVariants()` in order, wrapping each match. The comments about always returning a new initialized list and keeping the leaderboard's order move into the helper, which now holds the code they describe. `getVariants` keeps a short note saying it returns all variants.

To let `getVariants` use the same path, the helper needs a "don't filter on this" value. I add a private static final `ANY_VALUE` of -1 and expose it to B4A as `ANY()`. I picked -1 because the library's time span and collection constants are probably all non-negative, so -1 cannot match a real variant by accident. That still has to be checked against the library version in use. With `ANY_VALUE` for both arguments, the match test is always true. The list `getVariants` builds therefore has the same length, order and wrapper objects as before.

The public entry point for filtering is `FilterVariants(TimeSpan, Collection)`, which hands its arguments to the helper. B4A does not overload methods well, so I give it its own name rather than adding a second `getVariants` with parameters. The match rule lives in a private static `matchesVariant`. If a real time span is given, `lv.getTimeSpan()` must equal it. Then, if a real collection is given, `lv.getCollection()` must equal it. Passing `ANY` for one side filters on the other side only, so "all daily variants" and "all social variants" come from the same method without two more entry points.

`HasVariant(TimeSpan, Collection)` answers the yes/no question without building a list. It walks `getObject().getVariants()` with the same `matchesVariant` test and stops at the first hit. I considered returning a single `gLeaderboardVariant` for an exact pair. That would need a way to hand back an "uninitialized" wrapper when nothing matches, and I don't want to depend on what constructors `LeaderboardVariantWrapper` offers besides the one taking a variant. A list that may be empty, plus a boolean test, gives B4A code everything it needs with only the constructor this class already uses.

`getVariantCount` returns `getObject().getVariants().size()`. In B4A it shows up as a `VariantCount` property. It lets a caller size a UI or check whether the list is empty without wrapping anything.

I also want a short class comment saying that variants can be listed whole or filtered by time span and collection, and that the constants are safe to read before loading. It goes just above `@ShortName`. The `ANY_VALUE` field goes right under the class declaration, where it is easy to find.

Consider a leaderboard whose variants are, in order, (daily, public), (weekly, public), (all time, public) and (daily, social). Today `getVariants` gives a list of four wrapped variants, and that stays exactly so. `FilterVariants(TIME_SPAN_DAILY, COLLECTION_SOCIAL)` gives a list with one element, the wrapper for the fourth variant. `FilterVariants(TIME_SPAN_DAILY, ANY)` gives two, the first and the fourth, in that order. `HasVariant(TIME_SPAN_WEEKLY, COLLECTION_SOCIAL)` is false and `VariantCount` is 4.

Second case: a fresh `gLeaderboard` with no object. Calling `SCORE_ORDER_LARGER_IS_BETTER` today goes through `getObject()` and probably fails. After the change it returns `Leaderboard.SCORE_ORDER_LARGER_IS_BETTER` straight away. The new `TIME_SPAN_*`, `COLLECTION_*` and `ANY` methods behave the same way. The variant methods still need a held leaderboard, as `getVariants` always has.

The forwarding `Leaderboard` that `innerInitialize` installs when `keepAlive` is false passes `getVariants` through to the original. So filtering works the same whether or not the object was wrapped that way. No new import is needed, because `LeaderboardVariant` and `Leaderboard` are already imported.

A test should pin down four things. `getVariants` still returns every variant in source order. `FilterVariants` with both constants set returns only exact matches, and with `ANY` on one side ignores that side. `HasVariant` agrees with whether `FilterVariants` is empty for the same arguments. All constant methods return the library values on an unloaded wrapper. A leaderboard with no variants should give an empty but initialized list from `FilterVariants`, false from `HasVariant`, and 0 from `VariantCount`.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Wraps a Games leaderboard. Its variants can be read all at once with Variants, or picked by
+ * time span and collection with FilterVariants and HasVariant. All constants of this object can be
+ * read before a leaderboard is loaded.
+ */
 @ShortName("gLeaderboard")
 public class LeaderboardWrapper extends AbsObjectWrapper<Leaderboard>{
+	
+	// Filter value that matches every time span or every collection.
+	private static final int ANY_VALUE = -1;
 	
 	/** \@Hide */
 	@Hide
@@ -64,26 +72,72 @@
 	
 	/** Constant: Scores are sorted in the way, that larger is better. */
 	public int SCORE_ORDER_LARGER_IS_BETTER() {
-		// Reads the Leaderboard constant through the held object.
-		return getObject().SCORE_ORDER_LARGER_IS_BETTER;
+		// Read statically, so the constant is available before a Leaderboard is held.
+		return Leaderboard.SCORE_ORDER_LARGER_IS_BETTER;
 	}
 	
 	 /** Constant: Scores are sorted in the way, that smaller is better. */
 	public int SCORE_ORDER_SMALLER_IS_BETTER() {
-		return getObject().SCORE_ORDER_SMALLER_IS_BETTER;
+		return Leaderboard.SCORE_ORDER_SMALLER_IS_BETTER;
+	}
+	
+	/** Constant: Variant holding the scores of the current day. */
+	public int TIME_SPAN_DAILY() {
+		return LeaderboardVariant.TIME_SPAN_DAILY;
+	}
+	
+	/** Constant: Variant holding the scores of the current week. */
+	public int TIME_SPAN_WEEKLY() {
+		return LeaderboardVariant.TIME_SPAN_WEEKLY;
+	}
+	
+	/** Constant: Variant holding the scores of all time. */
+	public int TIME_SPAN_ALL_TIME() {
+		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+	
+	/** Constant: Variant holding the scores of all players. */
+	public int COLLECTION_PUBLIC() {
+		return LeaderboardVariant.COLLECTION_PUBLIC;
+	}
+	
+	/** Constant: Variant holding the scores of the players the current player is connected with. */
+	public int COLLECTION_SOCIAL() {
+		return LeaderboardVariant.COLLECTION_SOCIAL;
+	}
+	
+	/** Constant: Matches any time span or any collection in FilterVariants and HasVariant. */
+	public int ANY() {
+		return ANY_VALUE;
 	}
 	
 	/** Gets the Variants of this Leaderboard as List of gLeaderboardVariant. */
 	public List getVariants() {
-		// Builds a new, initialized B4A List on every call; no variants gives an empty list, not
-		// an uninitialized one.
-		List list = new List();
-		list.Initialize();
-		// Each variant is wrapped in the order the held Leaderboard returns them.
+		// All variants: neither the time span nor the collection is filtered.
+		return collectVariants(ANY_VALUE, ANY_VALUE);
+	}
+	
+	/** Gets the Variants matching the given time span and collection as List of gLeaderboardVariant.
+	 * TimeSpan is one of the TIME_SPAN constants, Collection one of the COLLECTION constants.
+	 * Pass ANY for either to not filter on it. No match gives an empty list. */
+	public List FilterVariants(int TimeSpan, int Collection) {
+		return collectVariants(TimeSpan, Collection);
+	}
+	
+	/** Tests whether this Leaderboard has a variant for the given time span and collection.
+	 * ANY may be passed for either. */
+	public boolean HasVariant(int TimeSpan, int Collection) {
 		for (LeaderboardVariant lv: getObject().getVariants()){
-			list.Add(new LeaderboardVariantWrapper(lv));
-		}
-		return list;
+			if (matchesVariant(lv, TimeSpan, Collection)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Gets the number of variants of this Leaderboard. */
+	public int getVariantCount() {
+		return getObject().getVariants().size();
 	}
 	
 	/** Gets the score order, which is either SCORE_ORDER_LARGER_IS_BETTER or SCORE_ORDER_SMALLER_IS_BETTER.*/
@@ -116,6 +170,20 @@
     	}
     }
 	
+	private List collectVariants(int timeSpan, int collection){
+		// Builds a new, initialized B4A List on every call; no match gives an empty list, not
+		// an uninitialized one.
+		List list = new List();
+		list.Initialize();
+		// Matching variants are wrapped in the order the held Leaderboard returns them.
+		for (LeaderboardVariant lv: getObject().getVariants()){
+			if (matchesVariant(lv, timeSpan, collection)){
+				list.Add(new LeaderboardVariantWrapper(lv));
+			}
+		}
+		return list;
+	}
+	
 	/** Internal Use.*/
 	@Hide
 	public void getDisplayName(CharArrayBuffer arg0) {
@@ -128,6 +196,14 @@
 		return getObject().getDisplayName();
 	}
 	
+	private static boolean matchesVariant(LeaderboardVariant lv, int timeSpan, int collection){
+		// ANY_VALUE leaves that part of the variant unchecked.
+		if (timeSpan != ANY_VALUE && lv.getTimeSpan() != timeSpan){
+			return false;
+		}
+		return collection == ANY_VALUE || lv.getCollection() == collection;
+	}
+	
 	
 
 }
